The text field places its leading and trailing icons at the vertical centre of the field, and nothing lets a caller change that. For multi-line or tall fields, designs often want the icons pinned to the top, next to the first line of text, or sometimes to the bottom. Callers need a way to choose where the icons sit vertically, anywhere from the top edge through the centre to the bottom edge. Existing callers should see no change: icons stay centred unless they ask otherwise, and nonsensical values should be rejected.

Today both icons get their y offset from the same expression, `Math.round((1 + 0.0F) * ((fieldHeight - icon.height) / 2.0F))`. The `(1 + 0.0F)` factor is the usual bias-based alignment formula with the bias hard-wired to zero. So the code is already written in terms of a vertical bias, and the bias is always zero, which means always centred. The leading block's comment says as much: the factor is 1, and a 24-high icon in a 64-high field lands at y = 20.

For a single-line field that is the right default. For a tall, multi-line field it looks odd. The icon floats halfway down next to some middle line of text instead of beside the first line, and the class offers no way to change it. The header comment also describes the icons as centred in the field height, so centring is fixed behaviour, not a default.

The natural fix is to make that zero a parameter. A bias in the range -1 to 1 fits the formula exactly. With `(1 + bias) * (fieldHeight - iconHeight) / 2`, a bias of -1 gives 0 (top), 0 gives half the free space (centre) and 1 gives all of it (bottom). Callers get one float with a well-known meaning, and the arithmetic stays as it is, only no longer constant.

I considered an enum or a boolean "align to top". A boolean only covers top, and an enum would need a new type defined somewhere else in the program. I would rather not invent that from inside this class. A bias also allows intermediate values, such as nudging the icon slightly above centre, at no extra cost.

The constructor is public, and every field is a public final member that other code may read. So I keep the existing thirteen-argument constructor exactly as it is from the caller's side. It delegates to a new constructor that takes one more trailing argument, `iconVerticalBias`, and passes 0.0F. Anything built the old way still gets a bias of 0 and therefore the same rounding expression as before. Pixel output for existing callers does not move. The new value is stored in a public final field next to the others, consistent with how the class exposes the rest of its inputs.

Since the new constructor now holds `super(1)` and the assignments, the old one can be a plain `this(...)` call. Java allows that, because `this(...)` is the first statement and the superclass call happens once in the delegated constructor.

Values outside [-1, 1] would push an icon partly or wholly out of the field. For example, a bias of 2 on a 64-high field with a 24-high icon gives y = 60, so the icon hangs 20 pixels below the field and overlaps the supporting text. I reject such values in the constructor with an IllegalArgumentException naming the parameter and the value. I write the check as `!(bias >= -1.0F && bias <= 1.0F)` so that NaN is rejected too. A plain pair of `<` and `>` comparisons would let NaN through, and `Math.round` of NaN yields 0, which would silently pin the icon to the top.

To avoid repeating the formula, I pull it into a small private method, `iconY(fieldHeight, iconHeight)`, and use it for both the leading and the trailing icon. Each call site shrinks to a single call. The comment about the `(1 + 0.0F)` factor becomes false, so I replace it with a description of the bias. The class header also needs mending: it should say the icons are centred by default and that their vertical position follows a bias from -1 (top) to 1 (bottom).

I deliberately leave the label, prefix, text, placeholder and suffix alone. Their vertical positions come from the label progress and from `TextFieldLayout.verticalOffset`, which tie them to the text baseline rather than to the icon. Mixing the icon bias into them would be a different feature. The supporting text stays at `fieldHeight`, and the horizontal positions of everything are untouched. The bias moves icons only up and down.

Here are two examples with a 64-high field and 24-high icons, where `fieldHeight - iconHeight` is 40. Under the present lines both icons get `Math.round(1 * 20.0F)` = 20. Under the new lines, the old constructor gives `Math.round((1 + 0.0F) * 20.0F)` = 20, unchanged. The new constructor with -1 gives 0, and with 1 gives 40. If supporting text of height 16 is present and the total height is 80, then `fieldHeight` is still 64 after the subtraction, so a bias of 1 puts the icon's bottom at 64, exactly the field's lower edge and just above the supporting text.

When an icon is taller than the field, the free space is negative. For a 48-high icon in a 40-high field the centred offset is -4. A bias of -1 gives 0 (top edges aligned) and a bias of 1 gives -8 (bottom edges aligned). This is the same overhang behaviour as bias-based alignment elsewhere, so I accept it rather than clamping. Clamping would change the centred case too, and that must stay as it is.

Odd free space rounds as before. A 25-high icon in a 64-high field has 39 free pixels. Centred gives `Math.round(19.5F)` = 20, just as today. A bias of 0.5 gives `Math.round(1.5F * 19.5F)` = `Math.round(29.25F)` = 29. Both icons use the same method, so they always share a y offset when they have the same height, and the row stays visually level.

A test should pin down several things. First, the thirteen-argument constructor places both icons exactly where it does today: y = 20 for a 24-high icon in a 64-high field. Second, biases of -1 and 1 give 0 and 40 for the same sizes, applied to leading and trailing alike. Third, supporting text reduces the range, so a bias of 1 ends at `height - supporting.height`. Fourth, 1.5, -1.01 and NaN each make the constructor throw IllegalArgumentException, while -1 and 1 themselves are accepted. Finally, the label, text field and supporting text land at the same coordinates whatever the bias is.

@@ -1,7 +1,9 @@
 /*
  * Places the measured parts of a text field inside its layout. The container goes at zero offset,
- * a leading icon at the left and a trailing icon at the right edge, both centred in the field
- * height, with the prefix, text, placeholder and suffix between them. The label's position depends
+ * a leading icon at the left and a trailing icon at the right edge, with the prefix, text,
+ * placeholder and suffix between them. Both icons are centred in the field height by default;
+ * their vertical position follows iconVerticalBias, which runs from -1 (top edge of the field)
+ * through 0 (centred) to 1 (bottom edge, just above any supporting text). The label's position depends
  * on TextFieldLayoutState.labelProgress, and supporting text goes below the field. The padding and
  * icon padding are scaled by the measure context's density before use. Every part except the
  * container and the text field is optional.
@@ -41,8 +43,31 @@
 
     public final MeasureContext measureContext;
 
+    /**
+     * Where the leading and trailing icons sit vertically inside the field, above any supporting
+     * text: -1 aligns them with the top edge, 0 centres them and 1 aligns them with the bottom
+     * edge. Values in between move them proportionally.
+     */
+    public final float iconVerticalBias;
+
+    /**
+     * Creates a placer that centres the leading and trailing icons in the field height.
+     */
     public RowPlacer(int height, int width, Measured leading, Measured trailing, Measured prefix, Measured suffix, Measured textField, Measured label, Measured placeholder, Measured container, Measured supporting, TextFieldLayoutState state, MeasureContext measureContext) {
+        this(height, width, leading, trailing, prefix, suffix, textField, label, placeholder, container, supporting, state, measureContext, 0.0F);
+    }
+
+    /**
+     * Creates a placer whose leading and trailing icons follow the given vertical bias, from -1
+     * (top) through 0 (centred) to 1 (bottom).
+     *
+     * @throws IllegalArgumentException if iconVerticalBias is NaN or outside -1 to 1
+     */
+    public RowPlacer(int height, int width, Measured leading, Measured trailing, Measured prefix, Measured suffix, Measured textField, Measured label, Measured placeholder, Measured container, Measured supporting, TextFieldLayoutState state, MeasureContext measureContext, float iconVerticalBias) {
         super(1);
+        if (!(iconVerticalBias >= -1.0F && iconVerticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("iconVerticalBias must be between -1 and 1, was " + iconVerticalBias);
+        }
         this.height = height;
         this.width = width;
         this.leading = leading;
@@ -56,6 +81,7 @@
         this.supporting = supporting;
         this.state = state;
         this.measureContext = measureContext;
+        this.iconVerticalBias = iconVerticalBias;
     }
 
     @Override
@@ -78,9 +104,9 @@
         float iconPadding = TextFieldMetrics.iconPadding * density;
         Measured leading = this.leading;
         if (leading != null) {
-            // The (1 + 0.0F) factor is 1, so this centres the icon: a 24-high icon in a 64-high
-            // field gets y = 20.
-            Placer.place(scope, leading, 0, Math.round((1 + 0.0F) * ((fieldHeight - leading.height) / 2.0F)));
+            // The icon follows iconVerticalBias within the field height: with the default bias of
+            // 0 a 24-high icon in a 64-high field gets y = 20, with -1 it gets 0 and with 1 it gets 40.
+            Placer.place(scope, leading, 0, iconY(fieldHeight, leading.height));
         }
         Measured label = this.label;
         if (label != null) {
@@ -113,11 +139,22 @@
             Placer.place(scope, suffix, width - (trailing != null ? trailing.width : 0) - suffix.width, TextFieldLayout.verticalOffset(singleLine, fieldHeight, topPadding, label, suffix));
         }
         if (trailing != null) {
-            Placer.place(scope, trailing, width - trailing.width, Math.round((1 + 0.0F) * ((fieldHeight - trailing.height) / 2.0F)));
+            // Same vertical rule as the leading icon, so icons of equal height stay level
+            Placer.place(scope, trailing, width - trailing.width, iconY(fieldHeight, trailing.height));
         }
         if (supporting != null) {
             Placer.place(scope, supporting, 0, fieldHeight);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the y offset of an icon of the given height inside a field of the given height,
+     * following iconVerticalBias: -1 puts the icon at the top, 0 centres it and 1 puts it at the
+     * bottom. A 24-high icon in a 64-high field gets y = 0, 20 and 40 for those biases. An icon
+     * taller than the field overhangs it evenly when centred, and on one side otherwise.
+     */
+    private int iconY(int fieldHeight, int iconHeight) {
+        return Math.round((1 + this.iconVerticalBias) * ((fieldHeight - iconHeight) / 2.0F));
+    }
 }
